The category listener repeats the same five-line block eleven times, once for each top category. Each block builds a sub-list adapter, sets sortIndex and sets the category code in one, and only the label, code and array differ. A default adapter is also built up front and then thrown away whenever a label matches. This makes the label, index, code and sub-list pairings hard to check side by side, and adding a category means copying another block. I want each pairing stated once, with exactly the same results as today for every label, including unknown ones.

Today `onItemSelected` reads the picked text and resets `one`, `two` and `sortIndex` on the activity. It then runs an eleven-step else-if chain over fixed labels. Every branch does the same three things: it calls `ArrayAdapter.createFromResource` with `searchActivity.getParent()`, a branch-specific `R.array` id and `android.R.layout.simple_spinner_item`; it assigns a number from 1 to 11 to `sortIndex`; and it assigns a string code to `one`. Before the chain, a default adapter over `R.array.zhonglei` is already built, so it covers the case where no label matches.

The trouble is that the chain spreads one small table across some seventy lines. The pairing of label, index, code and sub-list is what matters. `SubCategorySelectedListener` switches on `sortIndex` to decide which option array fills `two`, so an index put on the wrong label silently breaks the sub pick. Reading that mapping out of the chain means scanning six-line blocks. Because the adapter call is copied in every branch, the call also has eleven chances to drift. There is also waste: the default adapter is created on every pick and then discarded whenever a branch matches. For 贵金属 the same `zhonglei` adapter is even built twice.

I want to lift the mapping into three parallel static arrays on the class: the labels in `sortIndex` order, the codes in the same order, and the sub-list array resource ids in the same order. The position in these arrays plus one is the `sortIndex`, so the index does not need a table of its own. It follows from the order, and that order is exactly what the chain encodes now, with 1 to 11 assigned in sequence. The codes keep their irregular values: "56" follows "54", and the last code is "98". They are copied as they stand, because the server probably relies on them.

The body then becomes a single loop. It compares the picked text with each label using `equals`. On a match it records the resource id, sets `sortIndex` to the position plus one, sets `one` from the code table, and breaks. After the loop, exactly one adapter is created, from whichever resource id was chosen. The resource id starts as `R.array.zhonglei`, so the no-match case still gets the same list as before. The reset of `one`, `two` and `sortIndex` stays where it is, so a label outside the table still leaves "0", "0" and 0.

I considered a `switch` on the string instead. It would still need the adapter call and two assignments in every case, so it removes little of the repetition. An enum for the categories would work too, but it adds a new type for what is a private lookup used in one place. Parallel arrays keep the change inside this class and match the file's plain style.

The `break` keeps the first-match behaviour of the else-if chain. All eleven labels are distinct, so there is only ever one match anyway. The order of work shifts slightly: the resets now happen before any adapter is built, rather than after the default one. Building an adapter from a resource has no effect on the activity's fields, so nothing a caller sees changes. A null item behaves as before, because `selectItem.equals` is called on the first label and throws just as the first branch of the chain did.

Everything after the chain stays the same: `setDropDownViewResource` on the adapter, handing it to `rangSpinner`, and installing a fresh `SubCategorySelectedListener`. The comment that says the dropdown layout applies to whichever adapter was chosen, including the default, is still true. The comment that describes "each branch" needs rewording, since there are no branches left. It should describe the table rows and keep the 钻石 example and the note about the gaps in the codes. The comment on the default adapter also changes, because what is chosen up front is now a resource id, not an adapter.

Take two example picks. Picking 钻石 today matches the second branch and gives `sortIndex` 2, `one` "53" and an adapter over `zuanshi`. Under the new loop, 钻石 sits at position 1 of the label table, so `sortIndex` is 1 + 1 = 2, `one` is the code at position 1, "53", and the resource id is `R.array.zuanshi`. The result is the same. Picking a label that is not in the table matches no branch today, leaving 0, "0", "0" and the `zhonglei` adapter. In the loop nothing matches, the resource id stays `R.array.zhonglei`, and the reset values remain.

The one new risk is the three tables falling out of step in length or order. I keep them next to each other, with the labels on a single line and the codes on a single line, so a reviewer can read the columns together. A test should check every label against its expected `sortIndex` and `one`: 有机宝石 must give 11 and "98", and 名贵彩宝 must give 4 and "56". It should also check that an unknown label resets to 0 and "0", and that the three tables have equal length.

`R.array` ids are static ints in the generated resource class, so they can be used in a static array initializer without trouble. No new imports are needed: `R` is already imported, and the loop uses only language features.

@@ -16,6 +16,23 @@
 
 class CategorySelectedListener implements AdapterView.OnItemSelectedListener {
 	/**
+	 * Top category labels; a label's position plus one is its sortIndex. The code in one and the
+	 * sub list for each label sit at the same position in the two tables below.
+	 */
+	private static final String[] CATEGORY_LABELS = { "贵金属", "钻石", "玉石", "名贵彩宝",
+			"彩色宝石", "玛瑙水晶", "人造宝石", "观赏石", "奢侈品", "古玩字画", "有机宝石" };
+
+	/** Category codes written to one, in the same order as CATEGORY_LABELS. */
+	private static final String[] CATEGORY_CODES = { "52", "53", "54", "56", "57", "58",
+			"59", "60", "61", "62", "98" };
+
+	/** Option arrays for rangSpinner, in the same order as CATEGORY_LABELS. */
+	private static final int[] SUB_ARRAYS = { R.array.zhonglei, R.array.zuanshi,
+			R.array.yushi_sub, R.array.caibao_sub, R.array.caibaobaoshi_sub,
+			R.array.mnsj_sub, R.array.rzbs_sub, R.array.gss_sub, R.array.szp_sub,
+			R.array.gwhw_sub, R.array.yjbs_sub };
+
+	/**
 	 * Activity whose search fields this listener writes; SubCategorySelectedListener reaches the
 	 * same fields through this instance.
 	 */
@@ -32,86 +49,28 @@
 		// The adapter holds plain strings, so the item is matched by text with equals; a label
 		// outside the chain below keeps the reset values.
 		String selectItem = (String) spinner.getItemAtPosition(position);
-		// This default adapter is used when no label matches. In that case `one`, `two` and
+		// This default list is used when no label matches. In that case `one`, `two` and
 		// sortIndex stay as on first open.
-		ArrayAdapter<CharSequence> secondAdapter = ArrayAdapter
-				.createFromResource(searchActivity.getParent(),
-						R.array.zhonglei, android.R.layout.simple_spinner_item);
+		int subArray = R.array.zhonglei;
 		// Resetting also clears any earlier sub choice, so two is "0" until rangSpinner reports a
 		// pick for the new list.
 		this.searchActivity.one = "0";
 		this.searchActivity.two = "0";
 		this.searchActivity.sortIndex = 0;
-		// Each branch pairs a label with a sortIndex from 1 to 11 and a code in one; e.g. 钻石 gives
-		// sortIndex 2, one "53" and the zuanshi list. The codes are not consecutive: 56 follows
-		// 54, and the last is 98.
-		if (selectItem.equals("贵金属")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.zhonglei,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 1;
-			this.searchActivity.one = "52";
-		} else if (selectItem.equals("钻石")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.zuanshi,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 2;
-			this.searchActivity.one = "53";
-		} else if (selectItem.equals("玉石")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.yushi_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 3;
-			this.searchActivity.one = "54";
-		} else if (selectItem.equals("名贵彩宝")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.caibao_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 4;
-			this.searchActivity.one = "56";
-		} else if (selectItem.equals("彩色宝石")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.caibaobaoshi_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 5;
-			this.searchActivity.one = "57";
-		} else if (selectItem.equals("玛瑙水晶")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.mnsj_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 6;
-			this.searchActivity.one = "58";
-		} else if (selectItem.equals("人造宝石")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.rzbs_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 7;
-			this.searchActivity.one = "59";
-		} else if (selectItem.equals("观赏石")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.gss_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 8;
-			this.searchActivity.one = "60";
-		} else if (selectItem.equals("奢侈品")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.szp_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 9;
-			this.searchActivity.one = "61";
-		} else if (selectItem.equals("古玩字画")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.gwhw_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 10;
-			this.searchActivity.one = "62";
-		} else if (selectItem.equals("有机宝石")) {
-			secondAdapter = ArrayAdapter.createFromResource(searchActivity
-					.getParent(), R.array.yjbs_sub,
-					android.R.layout.simple_spinner_item);
-			this.searchActivity.sortIndex = 11;
-			this.searchActivity.one = "98";
+		// Each table row pairs a label with a sortIndex from 1 to 11 and a code in one; e.g. 钻石
+		// gives sortIndex 2, one "53" and the zuanshi list. The codes are not consecutive: 56
+		// follows 54, and the last is 98.
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (selectItem.equals(CATEGORY_LABELS[i])) {
+				subArray = SUB_ARRAYS[i];
+				this.searchActivity.sortIndex = i + 1;
+				this.searchActivity.one = CATEGORY_CODES[i];
+				break;
+			}
 		}
+		ArrayAdapter<CharSequence> secondAdapter = ArrayAdapter
+				.createFromResource(searchActivity.getParent(),
+						subArray, android.R.layout.simple_spinner_item);
 		// Applies to whichever adapter was chosen, including the default.
 		secondAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Replacing the adapter replaces rangSpinner's items, and the listener set next turns its
